The SVG writer can produce path commands, but it offers no support for the path element that has to hold them. Callers must assemble the tag, its data attribute and the shape-closing command from raw text, which bypasses the writer's own tracking of open elements. Please let callers write a complete path through the writer: open the element, wrap the path data, close the current shape, and end the element in the short form without a separate end tag. Closing a shape when no path data has been written must add nothing. Existing output must stay as it is.

The class comment describes the contract I have to fit into. An element name goes on tagNames when an element starts and comes off when it ends, and every start needs exactly one matching end. The only start it names is startText. The same comment mentions path commands, so the writer already knows how to emit geometry, yet nothing in that contract covers the element the geometry belongs to. A caller who wants a path has to write the tag as raw text, and then tagNames never hears about it.

That matters because the end tag is written from the popped name, through the format with "</{0}>". Suppose a caller writes "<path" raw inside an open text element and then ends the element in the usual way. The name popped is "text", so the output gets </text> where the path should end, and the stack is one entry short for the real text element. The caller has to remember to end the path by hand as well. Starting a path through openTag, exactly as text elements do, removes that trap.

I consider making the start general, with a public method that takes any element name. It is more flexible, but it invites arbitrary strings where the class so far offers a named start, and the need here is one specific element. So startPath sits beside startText and calls openTag("path"). The data attribute gets its own pair, beginPathData and endPathData, because the commands are appended to the buffer piece by piece and cannot sensibly be passed as one finished string. beginPathData goes through appendSpaceIf(true), so it separates itself from whatever attribute comes before it.

A path normally has no text content, so finishing the open tag and then writing a full end tag is wasteful: it gives <path d="M0 0L10 0"></path>. With endEmptyElement the same element becomes <path d="M0 0L10 0"/>. It pops the name just as closeElement does, so the one start, one end rule still holds. I could instead let endElement work out for itself that the tag is still open, but that would change what an existing method writes for callers who leave out finishOpenTag. A separate method leaves endElement alone.

Closing the shape looks trivial, a single Z, but the class comment points at a complication: when a number is NaN or infinite, the path command that uses it is left out. If every command of a shape is dropped, an unconditional Z gives d="Z", which is malformed, since path data must begin with a move. So closePath looks at the last character in the buffer. If that is the quote left by beginPathData, or the buffer is empty, it writes nothing, and the attribute comes out as d="", which is valid and simply draws nothing.

With real data, a buffer ending in M0 0L10 0L5 8 becomes M0 0L10 0L5 8Z. No separator is needed before the letter. Calling closePath twice gives ZZ, which is redundant but still legal. The check has a limit: if only the opening move is dropped and a later line survives, the data is already wrong before closePath runs, and I do not try to repair that here. Remembering whether a move succeeded would need state across all the path methods, which is more than this calls for.

Existing callers should notice nothing. StyleBuilder relies on appendRaw, appendSpaceIf and appendHexColor, and I only add methods next to them. Two comments do need to follow along: the class comment, which names startText and endElement as the only pair, and the one on openTag, which says the tag stays open until finishOpenTag. Both would be incomplete once an element can end without that call.

Tests should pin down the whole sequence for a simple triangle, with the exact string including the single space before d and the closing />. Another should nest a path inside a text element and check that endElement afterwards still writes </text>, which proves the stack is balanced. A third should call closePath straight after beginPathData and expect d="", and a last one should call it on a fresh writer and expect an empty result.

@@ -2,9 +2,10 @@
  * Builds SVG markup as text in a TextBuilder through chained calls that each return the writer.
  * Every number goes through formatNumber, which chooses one of three formats from the QualityLevel
  * and returns null for NaN or infinity. When that happens, the callers leave out the attribute or
- * path command. startText pushes the element name on tagNames and endElement pops it, so each
- * start needs exactly one matching end. finishOpenTag closes the start tag once its attributes are
- * written, and beginStyle passes this writer to a StyleBuilder that appends to the same buffer.
+ * path command. startText and startPath push the element name on tagNames, and endElement or
+ * endEmptyElement pops it, so each start needs exactly one matching end. finishOpenTag closes the
+ * start tag once its attributes are written, and beginStyle passes this writer to a StyleBuilder
+ * that appends to the same buffer.
  */
 package com.belvovio.comparison.internal.imaging.core.graphics.impl.svg;
 
@@ -165,8 +166,18 @@
 	}
 
 	/**
+	 * Ends an element that has no content by closing its start tag with "/>". It replaces both
+	 * finishOpenTag and endElement, so neither may be called for the same element.
+	 */
+	public SvgWriter endEmptyElement() {
+		tagNames.pop();
+		return appendRaw("/>");
+	}
+
+	/**
 	 * The name is pushed before "<name" is written so that closeElement can later write the
-	 * matching close tag. The tag stays open for attributes until finishOpenTag.
+	 * matching close tag. The tag stays open for attributes until finishOpenTag or
+	 * endEmptyElement.
 	 */
 	private void openTag(String name) {
 		tagNames.push(name);
@@ -180,6 +191,27 @@
 	private void closeElement() {
 		String name = tagNames.pop();
 		appendFormat("</{0}>", name);
+	}
+
+	/**
+	 * Opens a path element. The caller then writes the path data and any other attributes, and
+	 * closes with endEmptyElement.
+	 */
+	public SvgWriter startPath() {
+		openTag("path");
+
+		return this;
+	}
+
+	/**
+	 * Writes the d=" prefix. Path commands follow, and endPathData must then close the quote.
+	 */
+	public SvgWriter beginPathData() {
+		return appendSpaceIf(true).appendRaw("d=\"");
+	}
+
+	public SvgWriter endPathData() {
+		return appendRaw("\"");
 	}
 
 	/**
@@ -247,6 +279,18 @@
 
 		}
 		return this;
+	}
+
+	/**
+	 * Closes the current shape with Z. Nothing is written directly after beginPathData, because
+	 * all commands may have been left out as not finite and Z cannot start path data.
+	 */
+	public final SvgWriter closePath() {
+		int length = buffer.length();
+		if (length == 0 || buffer.charAt(length - 1) == '"') {
+			return this;
+		}
+		return appendRaw("Z");
 	}
 
 	@Override
